In the news list, pulling up keeps asking for another page after the last one has been loaded. The server answers with nothing, the page counter still moves on, and the user can repeat this forever without being told that the list has ended.

Once a requested page comes back empty, pulling up should no longer be offered, and the page counter should stay where it is. Pulling down must keep working, and a reload that finds news should make pulling up available again. The end of the list should also be remembered across a state restore.

The list starts with Mode.BOTH in afterViews, and nothing I am looking at narrows that later. Each pull up asks for the page in pageno, and the completion handler sets pageno to currentPage + 1 whatever the page contained. An empty answer is therefore treated just like a full one. The loop in onNext has nothing to add, the animation ends, and the same gesture is on offer again.

Take a category whose news fills pages 0 to 2, so that pageno is 3. A pull up requests page 3, gets an empty list and leaves pageno at 4. The next pull requests page 4, then page 5, and so on. Each of those requests is wasted, and the counter drifts away from the real end. If fresh stories later push older ones onto page 3, a further pull up skips right past them.

What is missing is a remembered fact: the most recent page was empty. I can set it at the top of onNext from itemsBeans.isEmpty(), because the response is at hand there. In the example, the empty page 3 sets it to true, pageno stays at 3 and the view switches to PULL_FROM_START, which leaves only the pull down. If that pull down then returns 20 entries, the value goes back to false, pageno becomes 1 and BOTH returns.

The tempting alternative is to compare the size of the response with pagesize, which is 20, and to call any shorter page the last. That would save one request at the end. However, it relies on the server always filling a page when more news exists, and that still has to be checked. If the server filters entries after paging, a page of 18 in the middle of the category would cut the user off from everything older. An empty page is the more cautious signal, and its price is a single extra pull. If the server turns out to repeat its last page instead of returning an empty one, this rule never triggers and the list behaves as it does today.

The check has to use the raw response and not the number of rows that get appended. The loop skips null entries, so a page made only of nulls adds nothing to the list, yet it does not prove that later pages are empty. With isEmpty() on the response, such a page still moves pageno forward and leaves the pull up enabled.

Another option is to leave the mode alone and return early from the pull-up callback. The footer would then still appear and spin, and I would have to end the refresh by hand, so the user would be invited to do something that never does anything. Changing the mode takes the gesture away, which is the honest signal. It also needs no new text, so no string resource is involved.

The moment of the switch matters. The widget probably uses its current mode to decide which loading layout to reset, so changing the mode while a pull up is still refreshing could leave the footer in an odd state. I therefore do it in hideLoadingAndCompleteRefresh, straight after onRefreshComplete(). The comment in the completion handler says that a failed request leaves pageno unchanged. The new value behaves the same way, since it is only written when a response arrives, so a failed pull up can be retried and a failed reload at the end does not reopen the pull up.

The value must survive a restore together with pageno, otherwise a rebuilt list would offer the pull up again and spend another empty request. I make it instance state and have afterViews choose the mode through the same helper. I phrase it as lastPageReached instead of its opposite on purpose. State saved before the field existed has no such key, and a boolean missing from a Bundle normally reads as false. With this wording false means that loading more is allowed, so older saved state keeps working.

An empty first page follows the same path. Today it leaves pageno at 1, whereas the new expression keeps it at currentPage, which is 0. The pull up is switched off and the pull down stays, which suits a category without news: reloading is the only useful action there. NewsFragment, which uses REQUEST_BROWSER from this class, is untouched by any of this. Several comments describe the counter as always moving on by one, so they need to be brought into line.

A test should feed two non-empty pages and then an empty one, and check that pageno stays at 2 and the mode is PULL_FROM_START. A following reload with items should give pageno 1 and BOTH. Further cases worth pinning down are a page of only null entries, which must keep BOTH, an error on pull up, which must change neither pageno nor the mode, and a restore with the end already reached, which must come up with the pull down only.

@@ -1,9 +1,11 @@
 /*
  * Lists the news of one category in a pull-to-refresh list: pulling down reloads page 0 and
- * pulling up loads page pageno. getNews fetches a page in the background, appends its non-null
- * items to the list the adapter shares, and serializes the whole list into newsJson. pageno and
- * newsJson are instance state, so after a restore afterViews rebuilds the list from the JSON
- * instead of requesting it. Tapping a non-carousel item opens it in a browser with the auth key.
+ * pulling up loads page pageno. Once a page comes back empty, pulling up is switched off until a
+ * reload finds news again. getNews fetches a page in the background, appends its non-null items
+ * to the list the adapter shares, and serializes the whole list into newsJson. pageno,
+ * lastPageReached and newsJson are instance state, so after a restore afterViews rebuilds the
+ * list from the JSON instead of requesting it. Tapping a non-carousel item opens it in a browser
+ * with the auth key.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -87,10 +89,18 @@
     ImageView emptyImage;
 
     /**
-     * Next page to request when loading more; it is set to the completed page plus one.
+     * Next page to request when loading more; it is set to the completed page plus one, or to the
+     * completed page itself when that page was empty.
      */
     @InstanceState
     int pageno = 0;
+
+    /**
+     * True once the most recent page came back empty, so there is nothing more to load. State
+     * saved without this value restores as false, which keeps loading more enabled.
+     */
+    @InstanceState
+    boolean lastPageReached = false;
 
     private int pagesize = 20;
 
@@ -130,9 +140,9 @@
 
     @AfterViews
     void afterViews() {
-        // BOTH enables pull-down and pull-up, which the listener below maps to getNews(true) and
-        // getNews(false).
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pulls are enabled unless the list already reached its end before a restore. The
+        // listener below maps pull-down to getNews(true) and pull-up to getNews(false).
+        updateRefreshMode();
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.font_gray_light_3)));
         mListView.setDividerHeight(1);
@@ -182,7 +192,8 @@
         }
 
         // Example: with two pages loaded pageno is 2, so pulling up requests page 2 and completion
-        // sets pageno to 3. Pulling down requests page 0 and resets pageno to 1.
+        // sets pageno to 3, or leaves it at 2 if page 2 is empty. Pulling down requests page 0 and
+        // resets pageno to 1, or to 0 if there is no news at all.
         final int currentPage = (firstPage ? 0 : pageno);
         mSubscription = mApiManager.getNewsList(serverUrl, authKey, id, currentPage, pagesize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,8 +212,9 @@
                     @Override
                     public void call() {
                         // Runs only on completion, so a failed request leaves pageno unchanged and
-                        // the same page is requested again.
-                        pageno = currentPage + 1;
+                        // the same page is requested again. An empty page does not move pageno on,
+                        // so it never runs past the end of the list.
+                        pageno = lastPageReached ? currentPage : currentPage + 1;
                     }
                 })
                 .compose(NewsPagerFragment.this.<List<News.ItemsBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -220,6 +232,9 @@
 
                     @Override
                     public void onNext(List<News.ItemsBean> itemsBeans) {
+                        // Only an empty response marks the end. A short page, or one that holds
+                        // nothing but null entries, may still be followed by more news.
+                        lastPageReached = itemsBeans.isEmpty();
                         for (News.ItemsBean itemsBean : itemsBeans) {
                             // Null entries in the response are skipped.
                             if (itemsBean != null) {
@@ -246,6 +261,19 @@
 
         hideLoading();
         mPullToRefreshListView.onRefreshComplete();
+        // The mode changes only after the refresh has ended, so the running animation is reset
+        // in the mode it was started in.
+        updateRefreshMode();
+    }
+
+    /**
+     * Offers both pulls while more pages may follow, and only pulling down once the end of the
+     * list is reached.
+     */
+    private void updateRefreshMode() {
+        mPullToRefreshListView.setMode(lastPageReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
